When a formula has a malformed piece, such as an empty operand in "3++4" or a piece that is neither a number nor a known variable, evaluate() quietly counts that piece as 0 and returns an ordinary-looking number. A caller cannot tell a real result from a broken formula. Callers need a way to ask whether a built tree is sound and, if not, which piece is at fault.

Every leaf is classified when the string constructor runs. The text is parsed as a double, which gives nodeType 0. Failing that, it is accepted as a variable, which gives nodeType 20. Anything else gets nodeType -1. A compound node holds its operands as a list under subForm. The empty constructor, and the string constructor called with null, leave a node that is neither a leaf nor has children. The evaluate() lines I am touching say only that leaves return their value and compound nodes fold their children. In practice a -1 leaf falls through to return 0, and a childless compound node also returns 0. That 0 then takes part in the arithmetic like any other operand. Condition and EvaluateNode call evaluate() directly on trees built from user strings, so a typo turns into a wrong number instead of something they can detect.

Take "3++4" as an example. Assuming '+' is one of the split operators, the top-level cut gives the pieces "3"(+), ""(+) and "4". The empty piece becomes a leaf that fails parseDouble and is probably rejected as a variable, so its nodeType is -1. evaluate() returns 3+0+4 = 7 and nothing shows that anything went wrong. With the new query, the same tree still evaluates to 7, but findError() returns that empty leaf and isValid() returns false. For "3+4", findError() returns null and isValid() returns true.

I want a read-only check, not a change to evaluate(). Throwing from evaluate() or returning NaN would change what every existing caller gets today, and that is exactly the behaviour they must keep. Printing "error" for bad leaves in outPrint() would also change output the callers already produce. The check gives back the offending node itself rather than only a flag, because its formName tells the user which piece to fix. isValid() is then just a convenience on top of it. The search mirrors the evaluate() structure. A leaf is bad exactly when its nodeType is -1. A compound node with a null subForm is bad as a whole. Otherwise the check walks the sibling list through nextForm and recurses into each child, so nodes produced by the precedence folding are covered as well. Each call looks only at its own children, never at its own siblings, so no node is visited twice.

On edge cases, a node built from null has a null formName, so a caller printing the culprit must allow for that. Valid variable leaves with nodeType 20 pass even if the variable has no value yet. Resolving values is FormElement's concern, not this tree's. Division by zero is not flagged, since Infinity and NaN are legitimate double results.

A test should pin down "3++4" reporting the empty leaf while still evaluating to 7. It should pin down a nested case such as "2*(1++1)", where the bad leaf sits inside a parenthesized child. It should confirm that the empty constructor reports itself and that a plain "1+2*3" is valid. The evaluate() comment also needs to say that these malformed nodes count as 0 and point to the new check.

@@ -374,7 +374,8 @@
 
     /**
      * Leaves return their number or their variable's value; compound nodes fold their children
-     * left to right.
+     * left to right. Malformed leaves (nodeType -1) and compound nodes without children count as
+     * 0, so use findError() or isValid() to tell a real 0 from a broken formula.
      */
     public double evaluate()
     {
@@ -421,6 +422,36 @@
         return ret;
     }
     
+    /**
+     * Returns the first malformed node: a leaf that is neither a number nor a variable, or a
+     * compound node without children. Children are searched before later siblings. Returns null
+     * when the whole tree is sound.
+     */
+    public FormNode findError()
+    {
+        if (bSingleNode)
+            return (nodeType == -1) ? this : null;
+
+        if (subForm == null)
+            return this;
+
+        for (FormNode p = subForm; p != null; p = p.nextForm)
+        {
+            FormNode bad = p.findError();
+            if (bad != null)
+                return bad;
+        }
+        return null;
+    }
+
+    /**
+     * True when evaluate() works on a sound tree, i.e. findError() finds nothing.
+     */
+    public boolean isValid()
+    {
+        return findError() == null;
+    }
+
     /**
      * An operator of 0, or any char other than the five listed, yields 0 rather than op1. '/' by
      * zero follows double rules and gives Infinity or NaN.
